The expand/collapse bookkeeping in ExpandView is harder to follow than it needs to be. Whether the list is open is kept as an int that is only ever 0 or 1, and is flipped and tested with spelled-out branches. Every tap builds a brand-new animation listener with identical logic. setDuration builds an animation that is never started. The offset loop in the expand callback uses a tangled two-way condition. The class should read plainly, with the same window position reported, the same margins and visibility, and the same timing.

ExpandView tracks whether its list is open in a private int `state` that takes only the values 0 and 1. setListAdapter branches on `state == 0` to pick a negative bottom margin with GONE, or a zero margin with VISIBLE. onClick flips the value with a five-line if/else. The end-of-animation callback tests `state == 1` for this view and `viewList.get(i).state == 1` for the others. An int that only ever means yes or no invites values like 2 that mean nothing, and every reader has to work out that 1 means expanded.

The animation wiring repeats itself too. Each call to initAnimation creates a new ExpandAnimation, which is right, because the duration may have changed. It also creates a new anonymous AnimationListener each time, with empty start and repeat methods and an end method that only reads outer fields: `state`, `location`, `isv`, `listener` and the static `viewList`. Nothing in that listener depends on the click that made it, so one listener owned by the view can serve every animation.

setDuration also assigns `animation=new ExpandAnimation(lv, duration)`, and the comment beside it admits the result is thrown away, since onClick always runs initAnimation before startAnimation. That object is dead work. Only the stored duration matters.

The offset loop inside onAnimationEnd is the most awkward part. It reads "if i is not the index and view i is expanded, add; else if i is the index, break". The break really means "stop at this view", and the add means "count expanded views before it". Mixing the two into one if/else-if hides that, and sits it in the middle of a callback that also does window lookups and the listener call.

My plan turns `state` into a boolean `expanded`. setListAdapter then chooses the margin and the visibility with two conditional expressions. onClick becomes `expanded = !expanded`. The end listener becomes a single final field, and initAnimation only builds the animation with the current duration and attaches that shared listener. The offset sum moves into a small private static helper, expandedHeightBefore(index), which breaks first when it reaches the index and otherwise adds `height + 5` for each expanded view. setDuration keeps only the store of the duration.

I weighed dropping the `animation` field and starting a local animation in onClick. But the field is what onClick passes to startAnimation. Keeping it means onClick still reads initAnimation then startAnimation(animation), with only the flip changed. I also considered reusing one ExpandAnimation and only updating its duration. The code depends on ExpandAnimation's constructor to take the list's current margin and height, and it probably reads them there. A reused instance could then animate from stale values, so a fresh animation per tap stays.

The helper has to match the old loop exactly, including when indexOf returns -1. That can happen if an animation ends after onDetachedFromWindow has taken the view out of viewList. In the old loop `i != index` is then always true, so it never breaks and adds every expanded view in the list. In the new loop `i == index` is never true, so it also never breaks and adds every expanded view. When the index is 0 or more, the old loop adds the expanded views at positions below the index and breaks on reaching it. The new loop does the same, breaking before looking at view `index` itself. The stored location is still `movedItemHeight * (index - 1)` plus that sum, so an index of 0 still gives a negative first term, as it does today.

An example: a strip height of 50, this view at index 3, and the views at 0 and 2 collapsed while the view at 1 is expanded with height 122. Both versions give movedY = 127 and y = 50 * 2 + 127 = 227, with x as getLocationInWindow set it. If this view is at index 0, both loops break at once, movedY is 0 and y is 50 * -1 = -50. For setListAdapter with three 40px rows and a 1px divider, the height is 122. A collapsed view gets bottomMargin -122 and GONE under either version, and an expanded one gets 0 and VISIBLE.

Sharing one listener does not change what a rapid second tap does. Before, each animation's listener still read the view's live fields when it fired, so an end callback from an older animation saw the flipped state anyway. The shared listener reads the same live fields. The flip still happens right after startAnimation, so the end callback still sees the new value. The listener is a field initializer whose methods refer to `isv`, `location` and `listener`, but only inside method bodies, so declaration order does not matter. `isv` is set in init during construction, well before any tap can end an animation. Inside the anonymous class, getLocationInWindow still resolves to the view's method, because AnimationListener has no such member.

Callers see nothing new. setListAdapter, setText and setListener keep their signatures, which is all the annual report screen uses. viewList still gains a view in the constructor and loses it on detach, so the test that counts how many entries a closed report releases is unaffected. The unguarded `listener.onExpanded(location)` stays unguarded, because changing it would alter behaviour. The comments in setDuration, setListAdapter and onClick that spoke of state values or of an animation replaced from setDuration have to be rewritten to describe the boolean and the dropped object.

A test should pin the offset rule against the old one. It can build several views, mark some expanded, and check the y reported for a later view, including the case where the view has been detached and indexOf gives -1. It should also check that setListAdapter with the view collapsed yields the negative margin and GONE. A second tap before the first animation ends should leave the view collapsed and report no position.

@@ -56,7 +56,7 @@
 	/**
 	 * 是否展开
 	 */
-	private int state = 0;
+	private boolean expanded = false;
 	
 	/**
 	 * 展开的动画时间
@@ -125,15 +125,10 @@
 
 			LayoutParams params = (LayoutParams) lv.getLayoutParams();
 			
-			// While collapsed (state 0), the negative margin cancels the list's space. For
-			// example, a height of 122 gives bottomMargin = -122 along with GONE.
-			if (state == 0) {
-				params.bottomMargin = -height;
-				lv.setVisibility(View.GONE);
-			} else {
-				params.bottomMargin = 0;
-				lv.setVisibility(View.VISIBLE);
-			}
+			// While collapsed, the negative margin cancels the list's space. For example, a
+			// height of 122 gives bottomMargin = -122 along with GONE.
+			params.bottomMargin = expanded ? 0 : -height;
+			lv.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -142,10 +137,8 @@
 	 * @param duration 时间 
 	 */ 
 	public void setDuration(int duration){
+		// The next tap builds its animation from this stored duration.
 		this.duration=duration;
-		// onClick replaces this animation with a new one built from duration, so only the stored
-		// duration lasts.
-		animation=new ExpandAnimation(lv, duration);
 	}
 
 	/**
@@ -189,23 +182,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tap builds a new animation with the current duration, so an animation set earlier
-		// through setDuration is replaced here.
+		// Each tap builds a new animation with the current duration.
 		initAnimation();
 		startAnimation(animation);
-		// The state flips right after the animation starts, so onAnimationEnd sees the new value.
-		// A value of 1 there means the list has just been expanded.
-		if (state == 0) {
-			state = 1;
-		} else {
-			state = 0;
-		}
+		// The state flips right after the animation starts, so onAnimationEnd sees the new value:
+		// expanded there means the list has just been opened.
+		expanded = !expanded;
 	}
 
 	/**
 	 * 展开时的回调
 	 */
 	private OnExpandListener listener;
+
+	/**
+	 * Shared by every animation this view starts; it only reads the view's current fields.
+	 */
+	private final Animation.AnimationListener expandEndListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (expanded) {
+				getLocationInWindow(location);
+				int movedItemHeight = isv.getHeight();
+				int index = viewList.indexOf(ExpandView.this);
+				// This overwrites the y from getLocationInWindow and keeps x. For example,
+				// with a strip height of 50, index 3 and one earlier expanded list of height
+				// 122: the sum is 127 and y = 50 * 2 + 127 = 227.
+				location[1] = movedItemHeight * (index - 1) + expandedHeightBefore(index);
+				// The call is unguarded, so a listener must be set before any expand finishes.
+				listener.onExpanded(location);
+			}
+		}
+	};
 
 	public OnExpandListener getListener() {
 		return listener;
@@ -221,43 +239,25 @@
 
 	private void initAnimation() {
 		this.animation = new ExpandAnimation(lv, duration);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
+		animation.setAnimationListener(expandEndListener);
+	}
+
+	/**
+	 * Adds the list height plus 5 for every expanded view that comes before index in viewList,
+	 * stopping on reaching index. An index of -1 never stops, so every expanded view is counted.
+	 */
+	private static int expandedHeightBefore(int index) {
+		int movedY = 0;
+		for (int i = 0; i < viewList.size(); i++) {
+			if (i == index) {
+				break;
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
+			ExpandView view = viewList.get(i);
+			if (view.expanded) {
+				movedY += (view.height + 5);
 			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (state == 1) {
-					getLocationInWindow(location);
-					int movedItemHeight = isv.getHeight();
-					int index = viewList.indexOf(ExpandView.this);
-					int movedY = 0;
-					// This adds the list height plus 5 for every expanded view that comes before
-					// this one in viewList, and stops on reaching this view.
-					for (int i = 0; i < viewList.size(); i++) {
-						if ((i != index)
-								&& (viewList.get(i).state == 1)) {
-							movedY += (viewList.get(i).height + 5);
-						} else if (index == i) {
-							break;
-						}
-					}
-					// This overwrites the y from getLocationInWindow and keeps x. For example,
-					// with a strip height of 50, index 3 and one earlier expanded list of height
-					// 122: movedY = 127 and y = 50 * 2 + 127 = 227.
-					location[1] = movedItemHeight * (index - 1) + movedY;
-					// The call is unguarded, so a listener must be set before any expand finishes.
-					listener.onExpanded(location);
-				}
-			}
-		});
+		}
+		return movedY;
 	}
 
 
